The letters screen loses its place too easily. Turning the device rebuilds the screen, and it always starts again at the first letter with the first clip. A child who was on, say, the fifth letter is sent back to the start. Also, when the screen is left and then reopened from the background, the picture comes back but the clip stays silent, because it was stopped on leaving. The screen should keep the letter it was showing across a rotation, and it should play that letter's clip again when it comes back into view.

Today the position lives only in the field `i`, which is initialised to 1. `onCreate` shows `img_a` and starts `so_1` unconditionally. Nothing writes `i` to the saved instance state. A configuration change such as rotation destroys the activity and builds a new one, so the new one always starts at slot 1 no matter where the old one was. The cause is simply that the slot is never saved and never read back.

The second gap is in `onStop`. It calls `mediaPlayer.stop()` and leaves the player in that state, and `onDestroy` releases it only when the activity finally goes away. If the activity is merely stopped and then brought back, nothing restarts playback. The picture is still on screen but no sound comes. A stopped MediaPlayer cannot simply be started again without preparing it. So the cleanest way to get the clip back is to do what navigation already does: call `latterAndSound(i)`. It stops and releases the old player, sets the picture and creates a fresh prepared player for the slot. Putting that in `onRestart` fits, because `onRestart` runs only when a stopped instance comes back. It does not run on a fresh launch or on the new instance after rotation, so no clip is started twice.

To save the slot I override `onSaveInstanceState` and put `i` under a private string key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1. A value outside 1 to 26 would match no case in the switch and leave the screen with no picture change and no player. So I clamp such a value back to 1. That should not happen with values this class writes, but the bundle is external input and the cost is one line.

Restoring a slot other than 1 raises a question about how to show it. I do not want to duplicate the 26-way switch inside `onCreate`, so the restored slot goes through `latterAndSound`. The obstacle is that `setLatterAndPlaySound` assumes a player already exists and calls `stop` and `release` on it unconditionally. In `onCreate` no player has been made yet. One option is to create a throwaway `so_1` player first and let the swap release it, but that loads a clip only to discard it. The better option is to have `setLatterAndPlaySound` stop and release only when `mediaPlayer` is not null, and otherwise just create the new one. This check exists solely so the restore path can reuse the switch, and it changes nothing for the click paths, where a player always exists.

For slot 1 I keep the existing opening exactly as it is, including `R.drawable.img_a`, which differs from the `R.mipmap.img_a` the switch uses. A fresh launch and a restore to the first letter then look just as a launch does today. Only slots 2 to 26 go through `latterAndSound` from `onCreate`.

Two worked cases show the difference. With the screen on slot 5 and the device rotated, the present code builds a new instance with `i` equal to 1 and shows `img_a` with `so_1`. With the new code, 5 is saved and read back. Since 5 is not 1, `latterAndSound(5)` runs, `mediaPlayer` is null so nothing is released, and the screen shows `img_e` and plays `so_5`. Pressing next then gives slot 6, as it would have before the rotation. In the second case the screen is on slot 26 and the user switches away and back. Today `onStop` stops the player and the return is silent. With the new code `onRestart` calls `latterAndSound(26)`, which releases the stopped player, sets `z` and plays `so_26` from the start.

Some things stay as they are. `onStop` still stops the player and cancels the timer inside the same null check, and `onDestroy` still releases whatever player is current. The wrap rules in `goToNextLatter` and `goToPreviousLatter` are unchanged. The home button still calls `finish`. The main screen opens this activity through a plain click helper, and a fresh launch has a null saved-state bundle, so it behaves exactly as today.

Several comments become false and need mending. The file header says `onCreate` has to create a player before any click because the swap releases the current one. With the null check that is no longer the reason, so the header should describe the conditional release, the saved slot and the replay on return. The comment on `i` should mention that `onCreate` may restore a saved slot. The `onStop` comment should say the clip plays again on return. The Javadoc of `setLatterAndPlaySound` should say that only a new player is created when none exists.

There is one edge worth noting. `onSaveInstanceState` may also run when the activity only goes to the background without being destroyed. Writing the slot there is harmless, because the bundle is read only if the activity is recreated. Another is that `onRestart` also runs when the user comes back from an ad that took them out of the app. Replaying the current letter then is what a child would expect. `MediaPlayer.create` can still return null on failure, as it can today. I leave that as it is, since this work is not about that.

A test should pin down three things. First, recreating the activity while on a middle slot keeps that slot, and a following next moves one step on from it. Second, a saved slot outside 1 to 26 falls back to the first letter. Third, stopping and restarting the activity leaves a player that is playing the current slot's clip rather than a stopped one. The existing check that the main screen can open this activity should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs through twenty-six entries, one picture and one spoken clip each, in a full-screen view
  * with a banner ad. The counter i tracks the position; goToNextLatter and goToPreviousLatter wrap
  * it within 1 to 26 and call latterAndSound. That switch picks the mipmap picture and so_ clip for
- * the slot and passes them to setLatterAndPlaySound, which replaces the single MediaPlayer.
- * Because that swap first stops and releases the current player, onCreate has to create one before
- * any button or image click can arrive.
+ * the slot and passes them to setLatterAndPlaySound, which replaces the single MediaPlayer,
+ * stopping and releasing the current one first when there is one. The slot survives a
+ * configuration change through the saved instance state, and the clip of the current slot plays
+ * again when the screen comes back after onStop.
  */
 package com.dradafen.kidseducationapp;
 
@@ -42,9 +43,12 @@
     Boolean isallplaying = false;
     /**
      * Current slot, kept between 1 and 26; starts at 1 to line up with the img_a picture and so_1
-     * clip shown by onCreate.
+     * clip shown by onCreate, unless onCreate restores a saved slot.
      */
     int i=1;
+
+    /** Key under which the current slot is kept in the saved instance state. */
+    private static final String KEY_SLOT = "slot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,26 @@
         setContentView(R.layout.activity_third);
 
         iv = findViewById(R.id.iv_main);
-        // The opening picture is set here directly; every later picture comes through
-        // latterAndSound.
-        iv.setImageResource(R.drawable.img_a);
-
-        // create hands back a prepared player, so playback can begin without calling prepare.
-        mediaPlayer = MediaPlayer.create(this,R.raw.so_1);
-        mediaPlayer.start();
+
+        // After a configuration change the screen picks up at the slot it was showing; a value
+        // outside 1 to 26 falls back to the first slot.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_SLOT, 1);
+            if (i < 1 || i > 26) i = 1;
+        }
+
+        if (i == 1) {
+            // The opening picture is set here directly; every later picture comes through
+            // latterAndSound.
+            iv.setImageResource(R.drawable.img_a);
+
+            // create hands back a prepared player, so playback can begin without calling prepare.
+            mediaPlayer = MediaPlayer.create(this,R.raw.so_1);
+            mediaPlayer.start();
+        } else {
+            // No player exists yet, so latterAndSound only creates the one for the restored slot.
+            latterAndSound(i);
+        }
 
 
         next = findViewById(R.id.btn_next);
@@ -129,9 +146,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot so that a recreated screen shows the same picture and clip.
+        outState.putInt(KEY_SLOT, i);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop left the player stopped, and a stopped player cannot start again without being
+        // prepared, so the current slot is set up afresh and its clip plays from the beginning.
+        latterAndSound(i);
+    }
+
+    @Override
     protected void onStop() {
-        // The clip stops whenever the screen goes out of view; the timer is cancelled inside the
-        // same null check.
+        // The clip stops whenever the screen goes out of view, and onRestart plays it again on
+        // return; the timer is cancelled inside the same null check.
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             timer.cancel();}
@@ -168,11 +200,14 @@
 
     /**
      * The old player is stopped and released first and then replaced by a new one for the given
-     * sound, so two clips never play together.
+     * sound, so two clips never play together. When no player exists yet, as for a slot restored
+     * in onCreate, only the new one is created.
      */
     private void setLatterAndPlaySound(int imageRes, int soundRes) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
         // The new picture is set after the old player is freed and before the next clip is
         // created, so image and sound change together.
         iv.setImageResource(imageRes);
